Timers in a construction script do not hold up once a script has more than one timed trigger. The last trigger read decides the interval for the whole construction, so a slower one delays a faster one, and a later timer="0" silently stops the timer of an earlier trigger. A trigger that has only a timer also signs up for the event of a message with an empty name.

No timed trigger should wait longer than it asks, whatever the order in the script, and a trigger with only a timer should respond to the timer alone. The script documentation should say so.

The reading loop handles a timed trigger by parsing its timer attribute straight into timerInterval, the one field that holds the seconds between two runs of the construction's timer. Every trigger with that attribute overwrites whatever an earlier one put there. With a single timed trigger that is harmless. With two, the position in the script decides which interval survives, and nothing in the class comment warns the author of the script about it.

Take a script with a trigger of timer="30" followed by one of timer="300". Today the field becomes 30 and then 300, so the construction ticks every five minutes although the first trigger asks for every half minute. Swap the two elements and the same script ticks every 30 seconds. The loop reads triggers before it resolves paths and links, precisely so that order does not matter for names, and it should not matter for timers either.

The zero case is worse. Take timer="60" on the first trigger and timer="0" on the second. The first sets the field to 60 and its own timed flag to true. The second sets the field to 0, which by the field's comment means no timer, and only its own flag to false. The first trigger still registers for timer events that no timer is going to send. A negative value leaves the same kind of mess, because it is stored just as it is read.

There is a second gap in the same few lines. A trigger without eventId is always built from its message attribute, and getAttribute gives an empty string when the attribute is missing. So a trigger written with only an id and timer="60" gets an empty message, which is not null, and setConstruction looks up the id of that empty name and registers the trigger for it as well as for the timer. What id the lookup returns has to be checked in Message, but no answer is one the script asks for.

For the interval I choose the shortest positive value among the triggers. The class comment speaks of the construction's own timer, one timer, and each timed trigger registers for the same timer event id. With one stream of ticks, the shortest interval is the simple choice under which no trigger waits longer than it asks. In the first example the field goes from 0 to 30 and then stays at the smaller of 30 and 300; in the second it stays at 60, since a zero never reaches it.

The cost is that a slower trigger takes the quicker ticks too. In the 30 and 300 script the second trigger receives an event every 30 seconds. I considered ticking at the greatest common divisor and letting each trigger count its own share, but the construction would then probably also wake on ticks that are nobody's: with 20 and 30 there would be one at 10 seconds. Separate timers would need support from the wrapper, which goes beyond this class. I would rather state the rule plainly in the class comment.

Refusing a script whose triggers disagree is the other obvious option. It would be loud and unambiguous, but scripts that load today would stop loading, and ConstructionWrapper reads them while setting up its construction. A script with two intervals has a sensible meaning, so an exception seems the wrong answer. The visible difference is that such a script may now tick more often than it does today, which is what its faster trigger has asked for all along.

For the trigger with only a timer, I keep a flag beside timed, set only when the interval is positive, there is no eventId and the message is empty. setConstruction then skips the message lookup and the first registration, and the timer registration below it still happens. I do not use an event id of 0 as the mark, because a script can write eventId="0" and today that is registered like any other number.

A trigger with neither a message nor an eventId and no positive timer stays exactly as it is: it still looks up the empty name and registers for the result. It is probably a mistake in the script, but it has nothing to do with timers, and rejecting it would change which scripts load. A trigger with a message and a timer also keeps both registrations, in the same order, with the message first and the timer second.

With these conditions the trigger branch grows beyond what reads well in the loop, so I move it into a method of its own, next to the other helpers. The order of parsing stays: first eventId, then timer, and only then is the trigger added under its id. A malformed number therefore still raises the same NumberFormatException, and a trigger with both a bad number and a repeated id still fails on the number first. Whitespace around either number is still trimmed.

The trigger holds its event in a transient field, so triggers are probably serialized somewhere. A boolean that is missing from older data comes back false, which gives the registration such a trigger has today, so the new flag needs no special handling. One point remains to be checked: a construction that is read again has to find its earlier registrations in the wrapper. If that matching goes by event id, as seems likely, dropping the registration for the empty name does no harm.

Tests should pin the interval for 30 then 300 and for 300 then 30, expecting 30 both times, and for 60 with a 0 or a -5 before or after it, expecting 60. A script whose only timer is 0 should leave no timer at all. For registration, a trigger with only timer="60" should end up with the timer event id alone, one with a message and a timer with both ids, and one with eventId="0" and a timer with 0 and the timer event id.

@@ -34,7 +34,12 @@
  * construction run when its event arrives; the event is then the property Event of
  * the trigger, and its data the property Data. A trigger with timer="N" also
  * makes it run every N seconds with a timer event (TimerEvent, the periodic tick, no data),
- * from the construction's own timer. A link hands the property get of the
+ * from the construction's own timer; such a trigger may leave out both message and
+ * eventId, and then takes the timer events alone. A construction has only one timer:
+ * if several triggers ask for it, it runs at the shortest of their intervals, wherever
+ * they stand in the script, and each of them takes every tick. A timer of 0 or less
+ * asks for none, and leaves those of the other triggers alone.
+ * A link hands the property get of the
  * component (or trigger) from to the property set of the component to, before that
  * one runs.
  */
@@ -44,7 +49,10 @@
     private Hashtable byId = new Hashtable();
     /** the locations, by the id of their component */
     private Hashtable locations = new Hashtable();
-    /** the seconds between two runs of the construction's timer; 0 for no timer */
+    /**
+     * the seconds between two runs of the construction's timer, the shortest interval
+     * that a trigger asks for; 0 for no timer
+     */
     private int timerInterval = 0;
 
     /**
@@ -75,14 +83,7 @@
                 addComponent(id, c);
                 locations.put(id, new Location(c));
             } else if ("trigger".equals(e.getTagName())) {
-                EventTrigger t = e.hasAttribute("eventId")
-                    ? new EventTrigger(Integer.parseInt(e.getAttribute("eventId").trim()), null)
-                    : new EventTrigger(0, e.getAttribute("message"));
-                if (e.hasAttribute("timer")) {
-                    timerInterval = Integer.parseInt(e.getAttribute("timer").trim());
-                    t.timed = timerInterval > 0;
-                }
-                addComponent(id, t);
+                addComponent(id, readTrigger(e));
             }
         }
         for (int i = 0; i < children.getLength(); i++) {
@@ -136,6 +137,37 @@
         return c;
     }
 
+    /**
+     * Reads a trigger, and lets its timer, if it asks for one, count for the timer of
+     * the construction.
+     */
+    private EventTrigger readTrigger(Element e) {
+        boolean hasEventId = e.hasAttribute("eventId");
+        String message = e.getAttribute("message");
+        EventTrigger t = hasEventId
+            ? new EventTrigger(Integer.parseInt(e.getAttribute("eventId").trim()), null)
+            : new EventTrigger(0, message);
+        if (e.hasAttribute("timer")) {
+            int interval = Integer.parseInt(e.getAttribute("timer").trim());
+            if (interval > 0) {
+                t.timed = true;
+                t.timerOnly = !hasEventId && message.length() == 0;
+                shortenTimer(interval);
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Makes the timer of the construction run at least every interval seconds; a shorter
+     * interval that another trigger asked for stays.
+     */
+    private void shortenTimer(int interval) {
+        if (timerInterval == 0 || interval < timerInterval) {
+            timerInterval = interval;
+        }
+    }
+
     /** the location an attribute names; null if the attribute is missing or empty */
     private Location location(Element e, String attribute) throws XeXmlException {
         String id = e.getAttribute(attribute);
@@ -175,6 +207,8 @@
         private final String message;
         /** also takes the timer events of the construction */
         boolean timed = false;
+        /** takes nothing but the timer events: the script names no message and no eventId */
+        boolean timerOnly = false;
         private transient AutomationEvent event = null;
 
         EventTrigger(int eventId, String message) {
@@ -184,10 +218,12 @@
 
         public void setConstruction(Construction construction) {
             super.setConstruction(construction);
-            if (message != null) {
-                eventId = Message.getMessageId(message);
-            }
-            construction.addEventSink(this, eventId);
+            if (!timerOnly) {
+                if (message != null) {
+                    eventId = Message.getMessageId(message);
+                }
+                construction.addEventSink(this, eventId);
+            }
             if (timed) {
                 construction.addEventSink(this, TimerEvent.TIMER_EVENT_ID);
             }
